When the stored activity type matches no catalogue entry, reading the current type dies with a bare NullPointerException, and a catalogue decode failure never mentions activity types. Both should fail with an IllegalStateException that states what went wrong, including the offending stored value, so crash reports can be diagnosed.

Two failures can surface when something reads `current`, and neither explains itself. The lookup compares each entry's `value` with `AppSettings.activityType.get()` and applies `!!` to the result, so an unknown stored Int becomes a NullPointerException that does not carry the Int. The other failure comes from `list`, which decodes `RIDE_TYPES` lazily and relies on the shared `jsonSerializer` accepting lenient JSON. If that stops working, the parser's exception escapes as it is, with nothing to say that the activity type catalogue was being loaded.

For the lookup, I read the stored value into a local, so that the same Int is both compared and reported, and I replace `!!` with a call to `error`. With 42 stored, the present code throws a NullPointerException. The new code throws an IllegalStateException whose message says that stored activity type 42 matches no catalogue entry and then lists the known values. With 17 stored, both versions return the fatbike entry. Falling back to a default entry would also avoid the crash, but it would hide a bad setting and silently show the wrong activity, so I keep the failure and only make it readable.

For the decode, I catch IllegalArgumentException, because SerializationException is a subclass of it and no extra import is needed. The original exception is passed on as the cause, so the parser's detail is kept. A `lazy` block that throws stays uninitialised, so a later access tries again, exactly as it does today. Successful decoding and the ordering by `sort` are unaffected.

The exception types do change, so any code that catches NullPointerException around `current` has to be checked, though such a handler is unlikely. The comments on both properties describe the old failures and have to follow. A test should store 42 and expect an IllegalStateException whose message contains 42, then store 17 and expect fatbike.

@@ -20,10 +20,17 @@
 class TFActivityTypeRepositoryImpl() : TFActivityTypeRepository, KoinComponent {
     /**
      * The literal uses unquoted keys, so decoding relies on jsonSerializer accepting lenient JSON,
-     * and any decode failure throws on first access. sortedBy orders entries by sort, not by
+     * and any decode failure is rethrown on access as an IllegalStateException that names the
+     * catalogue and keeps the original exception as its cause. sortedBy orders entries by sort, not by
      * value. For example, fatbike (sort 4, value 17) lands right after road (sort 3).
      */
-    private val list: List<ActivityType> by lazy { jsonSerializer.decodeFromString<ArrayList<ActivityType>>(RIDE_TYPES).sortedBy { it.sort } }
+    private val list: List<ActivityType> by lazy {
+        try {
+            jsonSerializer.decodeFromString<ArrayList<ActivityType>>(RIDE_TYPES).sortedBy { it.sort }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("Built-in activity type catalogue could not be decoded", e)
+        }
+    }
 
     companion object {
         /**
@@ -66,13 +73,14 @@
 
     /**
      * Finds the catalogue entry whose value equals the stored activity type. If the stored Int
-     * matches no entry, for example 0 or 42, the !! throws a NullPointerException.
+     * matches no entry, for example 0 or 42, an IllegalStateException reports that Int together
+     * with the values the catalogue knows.
      */
     override val current: ActivityType
         get() {
-            with(AppSettings.activityType.get()) {
-                return all.firstOrNull { it.value == this }!!
-            }
+            val storedValue = AppSettings.activityType.get()
+            return all.firstOrNull { it.value == storedValue }
+                ?: error("Stored activity type $storedValue matches no catalogue entry, known values: ${all.map { it.value }}")
         }
 
     /**
